The faction nameplate snapshot can only be pushed to every connected player at once. Whenever one player needs the current names, for example right after joining, the server has to resend the full list to everyone. That is wasted traffic on busy servers, and it forces every caller that only cares about one player to disturb all the others. I want a way to send the same full snapshot to a single player, while the existing broadcast keeps working unchanged. The list should still be built in only one place, so both paths always agree on what each entry contains.

Today the server-side half of this class is a single method, `broadcast(MinecraftServer)`. It loads `PlayerFactionData` from `server.m_129783_()` and walks `allEffectiveNames()`. For each player it looks up the leader with `leaderOf`, takes the colour from that leader with `colorOf`, and collects an `Entry`. It then sends one packet through `KenshiPackets.CHANNEL` to `PacketDistributor.ALL.noArg()`. Building the list and choosing the recipients are fused in one method body, so the only target this class can ever reach is every client.

That is the gap. The callers I know of all go through `broadcast(sp.m_20194_())`: the faction colour, invite, leave, rename and leadership transfer packets, the session handler and the one-life code. For a real change to faction membership or colour, reaching everyone is correct, because every client renders everyone's nameplate. For a player arriving on the server it is not. The newcomer is the only client missing the data, yet the only tool available pushes the whole list to every connection again. A caller that wants just that one player has nothing to call, short of copying the loop over `allEffectiveNames()`. Two copies of the loop would drift, for example if one took the colour from the player rather than the leader.

So I plan to split the method in two. A public `snapshot(MinecraftServer)` does the reading: it fetches `PlayerFactionData`, runs the existing loop, and keeps the leader-colour comment, since it still describes what happens. It returns the list. `broadcast` then only wraps `snapshot(server)` in a packet and sends it to `PacketDistributor.ALL.noArg()`. The comment about every client receiving the full list stays with it, because that remains true. A new `sendTo(MinecraftServer, ServerPlayer)` builds the same snapshot and sends it through `PacketDistributor.PLAYER.with(() -> player)`. Both paths share one builder, so a receiving client cannot tell them apart. It gets the same entries with the same player, name, leader and colour as a broadcast made at the same moment.

I considered having `sendTo` take only the `ServerPlayer` and reach the server through the player. This class never does that itself. Its existing public entry point takes a `MinecraftServer` explicitly, and the callers already hold `sp.m_20194_()` when they call `broadcast`. Mirroring that signature keeps the two entry points parallel and asks nothing new of callers. A variant that accepts a prebuilt entry list would let callers hand in arbitrary, possibly inconsistent data. I would rather keep `snapshot` as the one way to produce that data, even though it is public so server code can inspect it.

I am deliberately leaving `encode`, `decode`, `handle` and the `Entry` record alone. The wire layout is unchanged: the count, then for each entry the player UUID, the name with the limit 24, the leader UUID and the colour int. A client built before this change therefore decodes a targeted packet exactly like a broadcast one. On the client, `handle` still passes the list to `PlayerFactionNamesState.set`. Because each packet carries the complete snapshot, a targeted send replaces that player's state the same way a broadcast does. There is no partial update semantics to get wrong.

A concrete case: players A and B share leader L, C has his own faction, and C has just connected. Today, giving C the names means calling `broadcast`. All three clients receive a packet holding three entries, with A and B both carrying L's colour. With the new method, `sendTo(server, C)` sends one packet with those same three entries to C alone, and A and B receive nothing. If L then changes colour, the colour packet still calls `broadcast`, and all three clients receive three entries with L's new colour, exactly as before.

There are a few edge cases. If `allEffectiveNames()` is empty, `snapshot` returns an empty list and both methods send a packet with a count of zero, which is what `broadcast` already does today. The order of entries still follows the iteration order of that map, as it does now. `sendTo` expects a player who belongs to the given server and has a live connection. Handing it a player who has already left is the caller's mistake, the same as with any other per-player send on the channel, so I am not adding checks for it. `snapshot` returns a fresh list on every call, so handing it straight to a packet shares no state between sends.

The only other things to update are documentation and one import. The file header says that `broadcast` reads `PlayerFactionData` and sends to all connected players. That becomes only half true, so it should say that `snapshot` builds the entries and name both senders. The class javadoc should say the packet can go to everyone or to one player. `net.minecraft.server.level.ServerPlayer` has to be imported for the new parameter. No caller needs to change: `broadcast(MinecraftServer)` keeps its name, signature and behaviour.

For tests, I would pin down that `snapshot` returns one entry per key of `allEffectiveNames()`. Each entry's leader should equal `leaderOf(player)` and its colour `colorOf(leader)`, so players sharing a leader get identical colours. A round trip through `encode` and `decode` of a `snapshot` result should give back equal records. Sending with `sendTo` should reach only the chosen connection, while `broadcast` still reaches all of them with the same payload.

@@ -1,7 +1,8 @@
 /*
  * Builds, sends and applies a snapshot of every player's effective faction name, together with
- * that player's leader UUID and the leader's colour. On the server, broadcast reads
- * PlayerFactionData, makes one Entry per name and sends the packet to all connected players.
+ * that player's leader UUID and the leader's colour. On the server, snapshot reads
+ * PlayerFactionData and makes one Entry per name; broadcast sends that snapshot to all connected
+ * players, and sendTo sends the same snapshot to a single player only.
  * encode and decode carry the entry count and then each entry's player, name, leader and colour in
  * a fixed order. On the client, handle hands the decoded list to PlayerFactionNamesState.set.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
@@ -25,7 +27,8 @@
 
 /**
  * S→C: the effective faction names of players, keyed by player UUID, together
- * with each player's faction leader and that faction's colour.
+ * with each player's faction leader and that faction's colour. The same full
+ * snapshot is sent either to every connected player or to one chosen player.
  */
 public final class PlayerFactionNamesPacket {
 
@@ -67,8 +70,11 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** Broadcasts the names map to every connected player. */
-    public static void broadcast(MinecraftServer server) {
+    /**
+     * Builds one Entry for every player with an effective faction name, from the server's
+     * current PlayerFactionData. Both broadcast and sendTo send exactly this list.
+     */
+    public static List<Entry> snapshot(MinecraftServer server) {
         PlayerFactionData pf = PlayerFactionData.get(server.m_129783_());
         List<Entry> entries = new ArrayList<>();
         for (Map.Entry<UUID, String> e : pf.allEffectiveNames().entrySet()) {
@@ -77,8 +83,23 @@
             UUID leader = pf.leaderOf(e.getKey());
             entries.add(new Entry(e.getKey(), e.getValue(), leader, pf.colorOf(leader)));
         }
+        return entries;
+    }
+
+    /** Broadcasts the names map to every connected player. */
+    public static void broadcast(MinecraftServer server) {
         // Every client receives the full list on each call, not just the entries that changed.
         KenshiPackets.CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new PlayerFactionNamesPacket(entries));
+                new PlayerFactionNamesPacket(snapshot(server)));
+    }
+
+    /**
+     * Sends the names map to a single player only, for example one who has just joined, without
+     * resending it to everyone else. The player must be connected to the given server.
+     */
+    public static void sendTo(MinecraftServer server, ServerPlayer player) {
+        // The target still receives the full list, so its client state is replaced as on broadcast.
+        KenshiPackets.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new PlayerFactionNamesPacket(snapshot(server)));
     }
 }
